The numeric checks for decimal text accept values that are not numbers a user would type. `isFloat` and `isDouble` return true for "NaN", "Infinity", "-Infinity", type suffixes such as "1f" or "2d", and hexadecimal floating text such as "0x1p3". They also accept values too large for the type, so "1e40" passes `isFloat` and "1e400" passes `isDouble`. Both overflow to infinity.

Form fields rely on these checks to decide whether typed text is a valid number, so this junk gets through. Both checks should accept only plain decimal numbers, with an optional sign, decimal point and exponent, that fit the target type. Everything else should return false.

Today `isFloat` and `isDouble` do the same thing. They trim the text, hand it to `Float.parseFloat` or `Double.parseDouble`, and return true unless that throws. A null argument throws inside the try and comes back as false. The trouble is that the Java floating-point parsers accept much more than plain decimal numbers. They take the words "NaN" and "Infinity", with or without a sign. They take a trailing type suffix, so "1f", "1F", "2d" and "2D" all parse. They take hexadecimal floating-point text like "0x1p3", which parses as 8.0. None of these is a number a user types into a numeric field, and all of them make the checks say yes.

There is a second weakness that has nothing to do with text shape. An overflowing value does not throw. `Float.parseFloat("1e40")` returns positive infinity, because 1e40 is beyond what a float can hold, so `isFloat("1e40")` is true today. In the same way, `isDouble("1e400")` is true because the result is infinity. A check whose only job is to say whether the text can be used as that type should not accept a value the type cannot represent.

The integral checks `isByte`, `isInt` and `isLong` do not share the first problem. `Byte.parseByte`, `Integer.parseInt` and `Long.parseLong` reject suffixes, hexadecimal prefixes and the special words, and they throw on overflow. `isLong` also feeds `getCriptografaNumero`, whose output is compared with stored values, so I leave the integral checks alone. The fix is limited to the two decimal checks.

For the shape of the text, I want an explicit rule rather than relying on what the parser happens to allow. The file already imports `java.util.regex.Pattern` for `midi`, so a compiled pattern constant costs no new import. The accepted form is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent made of `e` or `E`, an optional sign and digits. That keeps "12", "12.5", "12.", ".5", "-3", "+3" and "1.5e3", all of which parse today and are reasonable typed numbers. It rejects "NaN", "Infinity", "1f", "2d" and "0x1p3". I use `[0-9]` rather than `\d` so the digit class is plainly ASCII. The floating-point parsers only take ASCII digits anyway, so nothing that used to fail now passes.

I keep the exponent on purpose. Exponent text is a legitimate decimal notation, and dropping it would reject input that parses cleanly and means what it says. The task is to stop accepting non-numbers, not to narrow numbers.

For range, once the text has the right shape I still parse it, and I reject the result if it is infinite. After the pattern match, NaN cannot come out of the parser, because the only way to get NaN from these parsers is the literal word. So `Float.isInfinite` and `Double.isInfinite` are the only result checks needed. I keep the existing try and catch around the parse. It is the file's style, and it stays as a safety net even though the pattern should already exclude anything the parser would throw on.

Underflow is a different matter. `Float.parseFloat("1e-50")` returns 0.0, not an error, and I let it pass. The text is a real number and its nearest float is zero, which is the same rounding any decimal value goes through when it becomes a float. Rejecting it would be a separate and debatable policy, and nothing in the current lines suggests it.

I considered an alternative: leave the parse as the only gate and just test the last character for a suffix letter, plus a test for "NaN" and "Infinity". That is a patchwork of exclusions that would miss cases like "0x1p3" and "-Infinity" unless each were listed. It also says nothing positive about what a valid number looks like. A single pattern describing the accepted form is easier to read and reason about, and it covers both checks with one rule.

To avoid repeating the trim-and-match step, I put it in a small private helper that both `isFloat` and `isDouble` call first. The helper returns false for null. That preserves today's answer for a null argument, which currently comes from the `NullPointerException` on `trim` being caught. The helper trims before matching, just as the parse calls do. Since `String.trim` and the parsers' own whitespace handling both strip characters up to the space character, a value with surrounding spaces or tabs behaves the same as before.

Some concrete values. With `isDouble("NaN")`, the present lines parse it to NaN, no exception is thrown, and the method returns true. With the new lines, the pattern fails on the letters and the method returns false. With `isFloat("1e40")`, the present lines get positive infinity from the parser and return true. The new lines match the pattern, parse to infinity, see `Float.isInfinite` return true, and return false. An ordinary value like `isDouble(" 12.5 ")` is true before and after: it trims to "12.5", matches, and parses to a finite 12.5.

Edge shapes behave as I want. A lone "." does not match either branch of the pattern, and it did not parse before either, so it stays false. A lone sign "-" is false in both versions. "1,5" with a comma fails the pattern now and failed the parse before. "007" matches and parses to 7.0, as before. "1e" without exponent digits fails the pattern, and it already threw in the parser.

The numeric checks are used by the text box field to validate its numeric content. That code probably converts the text with the matching parse call once validation passes. Since the accepted set is now a strict subset of what parsed before, any text that still passes still converts cleanly. The only visible change for callers is that the rejected cases now return false. Nothing else in the class depends on `isFloat` or `isDouble`. The format overloads, `getCriptografaNumero` and the other helpers are untouched.

The Javadoc needs to say what is accepted, since "is a float" is now a narrower statement than "Java can parse it as a float". I document the pattern constant with the accepted form and the kinds of text it excludes. I also give `isFloat` and `isDouble` each a short comment naming the special words, suffix and hex forms, and the out-of-range case, as false.

A test should pin down both halves of the rule. For the shape half, `isFloat` and `isDouble` should return false for "NaN", "-Infinity", "Infinity", "1f", "2d", "0x1p3", "." and null. For the range half, `isFloat("1e40")` and `isDouble("1e400")` should be false, while `isFloat("1e30")` and `isDouble("1e300")` should be true. The accepted forms "12", "-12.5", "+3", "12.", ".5", "1.5e3" and " 7 " should stay true for both checks, and `isFloat("1e-50")` should stay true to record the underflow decision.

@@ -15,6 +15,14 @@
  * Funcoes estaticas de uso geral: textos, mascaras, parametros e senhas.
  */
 public class Funcoes {
+
+	/**
+	 * Texto de numero decimal simples: sinal opcional, digitos com ponto opcional e expoente
+	 * opcional. Fica de fora o que o parse do Java tambem aceita mas nao e numero digitado, como
+	 * "NaN", "Infinity", sufixos de tipo ("1f", "2d") e hexadecimal ("0x1p3").
+	 */
+	private static final Pattern NUMERO_DECIMAL = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static String nulltostr(Object valor) {
 		if (valor == null) {
@@ -101,22 +109,44 @@
 		}
 	}
 
+	/**
+	 * Verdadeiro quando o texto e um numero decimal simples que cabe num float. Texto como "NaN",
+	 * "Infinity", "1f" ou "0x1p3" e valor alem do limite do float (como "1e40") retornam false.
+	 */
 	public static boolean isFloat(String valor) {
-		try {
-			Float.parseFloat(valor.trim());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
+		if (!isNumeroDecimal(valor)) {
+			return false;
+		}
+		try {
+			return !Float.isInfinite(Float.parseFloat(valor.trim()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verdadeiro quando o texto e um numero decimal simples que cabe num double. Texto como "NaN",
+	 * "Infinity", "2d" ou "0x1p3" e valor alem do limite do double (como "1e400") retornam false.
+	 */
 	public static boolean isDouble(String valor) {
-		try {
-			Double.parseDouble(valor.trim());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		if (!isNumeroDecimal(valor)) {
+			return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(valor.trim()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verdadeiro quando o texto, sem os espacos das pontas, tem a forma de numero decimal simples.
+	 */
+	private static boolean isNumeroDecimal(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return NUMERO_DECIMAL.matcher(valor.trim()).matches();
 	}
 
 	/**
